When a stored product has a JSON column that Gson cannot parse, `fromEntity` fails with Gson's bare exception. Its text says what is wrong with the JSON, but not which product or which of the five JSON columns it came from, so finding the damaged row means guesswork.

Make the failure name the product id and the column, and show enough of the stored text to recognise the damage without dumping a long value. Keep Gson's original failure as the cause. Callers must still get the same Gson exception types, and readable, null or empty columns must load as they do today.

`fromEntity` rebuilds a `Product` from a `DownloadEntry`, and five of the entity's columns are JSON strings: `footnotes`, `detailedSpecificationsFootnotes`, `overviewFootnoteIds`, `sellingPointFootnoteIds` and `images`. Each one goes through its own `?.let { gson.fromJson(...) }` with a fallback to an empty map or list. The fallback covers a null column, and also text that Gson reads as null. It does not cover text that Gson rejects, because in that case `fromJson` throws and the elvis operator is never reached.

The exception that comes out is purely about JSON. Gson knows the string it was given and the type it was asked for, but it has no idea that the string was the `images` column of a particular product. `fromEntity` knows both facts and adds neither. Four of the five reads sit next to each other and use only two shapes, a string map and a string list, so the Gson text alone rarely says which of them failed.

The missing product id hurts most when many rows are loaded together. The repository maps whole lists of entities through `fromEntity`, so a single damaged row fails the entire list, and the message gives no hint which row to look at. Naming the id turns that into a direct lookup.

Take an entity with id `42` whose `footnotes` column holds `{"a":"x"`, with the closing brace lost. Today the caller gets a `JsonSyntaxException` that reports an unexpected end of input, and nothing more. With the change, the caller still gets a `JsonSyntaxException`, but its message begins `Cannot read footnotes of stored product 42: `, continues with Gson's own text, and ends with `(8 characters stored: {"a":"x")`. The damage can be recognised from the message alone.

A second case is text that is valid JSON of the wrong kind, for instance `images` holding `{"a":"x"}`. Gson complains that it expected an array and found an object, which today could equally describe either footnote id list. With the change the message names `images`, the id and the nine stored characters, so it is clear that a map ended up where a list belongs.

The obvious alternative is to catch the failure and return the same empty collection that a null column gives. I decide against it. Empty footnotes or images would look like a product that really has none, and the repository also saves a product after merging it with the stored one, so an invented empty value could probably end up written over the damaged column. A loud failure that says where to look is the better outcome here.

I also keep the exception types. A new exception class of our own might read a little better, but any code that catches `JsonSyntaxException` or `JsonIOException` would stop matching. Each of the two is therefore caught separately and thrown again as its own type. `JsonIOException` matters because some Gson versions use it when extra text follows a complete document, which is a plausible form of damage for a stored string.

The original exception becomes the cause of the new one, so its stack trace survives. Two things do change for a caller on the failing path: the message is longer, and Gson's underlying cause now sits one level deeper, behind the original Gson exception. Code that inspects `cause` directly on a failed load would notice that. I think it is unlikely that anything does so, but it is worth a quick search before merging.

Five separate try blocks would bury the field reads, so the reading moves into one private helper, `readColumn`. It takes the property reference, such as `DownloadEntry::footnotes`, rather than a string name plus a value. With two separate arguments it would be easy to pass one column's name with another column's text, and the message would then point at the wrong place. With the reference, the name and the value come from the same argument, and a rename of the property carries through.

The helper also takes the `TypeToken` itself instead of its `type`. This ties the result type to the token, so asking for a `Map<String, String>` with a list token does not compile. The existing token subclasses are used exactly where they are used now, `AttributeMapType` for `footnotes` through to `FeatureListType` for `images`, and each is still turned into the same `type` for Gson.

The stored text needs a bound, because an `images` column with many entries can be long and would swamp a log line. Showing only the beginning would miss the most likely damage, a value cut off at its end, while showing only the end would miss a value of the wrong kind. So a value of up to 120 characters appears whole, and a longer one appears as its first 60 characters, ` ... `, and its last 60. The total length is always printed, which helps to spot a value cut at a round size. The number 60 goes into the companion object, which is empty today.

The paths that work must not move. A null column makes the helper return null, and the elvis fallback at the call gives the empty collection as before. An empty string, or the text `null`, makes Gson return null and takes the same route. An entity with `{"a":"x"}` in `footnotes` and `["a","b"]` in `overviewFootnoteIds` yields the same map and list as today, so the overview is built from the same inputs. The columns are also read in the same order, with `images` last, so when two are damaged the same one fails first.

Two comments need to follow the behaviour. The header describes how JSON strings are read back, and it should say what happens when one of them does not parse. The KDoc on `fromEntity` explains null columns only, so it needs the failing case next to that, including the exception types a caller can expect. Nothing about the stored format changes, so rows written earlier remain as readable as they are now.

Tests should pin down each of the five columns with broken text, checking that the message contains the product id and the right property name, that the type is `JsonSyntaxException`, and that the cause is the original Gson exception. A value of 120 characters and one of 121 would fix the boundary between whole and shortened text. One more test should load null and empty-string columns and expect empty collections, since that is the behaviour most easily broken by moving the reads. I would avoid asserting on Gson's own wording, which can differ between versions.

@@ -3,7 +3,8 @@
  * From a DTO, injected sub-mappers build the nested lists for selling points, assets, SKUs,
  * detailed specifications, accessories, services and supplies, and the footnote maps are passed to
  * the mappers that need them. The entity keeps footnote maps, footnote id lists and images as Gson
- * JSON strings and reads them back through TypeToken subclasses. Nested lists are not stored. Both
+ * JSON strings and reads them back through TypeToken subclasses. A stored string that does not
+ * parse fails with a message naming the column and the product. Nested lists are not stored. Both
  * reading paths rebuild the overview from its value plus the overview footnote ids resolved in the
  * footnote map.
  */
@@ -17,6 +18,9 @@
 import app.util.formatDate
 import app.util.parseDate
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import product.mapper.AccessoryMapper
 import product.mapper.AssetMapper
@@ -26,6 +30,7 @@
 import product.mapper.SkuMapper
 import product.mapper.SupplieMapper
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 class ProductMapper(
     private val sellingPointMapper: SellingPointMapper,
@@ -37,7 +42,11 @@
     private val supplieMapper: SupplieMapper,
     private val gson: Gson,
 ) {
-    companion object {}
+    companion object {
+        // Characters shown from each end of a stored value that is too long to quote whole in an
+        // error message.
+        private const val EXCERPT_EDGE_LENGTH = 60
+    }
 
     fun toDomain(productDTO: ProductDTO): Product {
         // Null footnote data becomes empty collections once here, so the overview and the selling
@@ -101,24 +110,32 @@
     /**
      * Each JSON column may be null, which gives an empty map or list. No nested lists are passed,
      * so a product loaded here holds only what the entity columns store.
+     *
+     * A JSON column that does not parse is not treated as empty, because that would pass for a
+     * product without footnotes or images. It fails with Gson's JsonSyntaxException or
+     * JsonIOException, whose message names the column and the product id.
      */
     fun fromEntity(productEntity: DownloadEntry): Product {
-        val footnotes =
-            productEntity.footnotes?.let {
-                gson.fromJson<Map<String, String>>(it, AttributeMapType().type)
-            } ?: mapOf()
-        val detailedSpecificationFootnotes =
-            productEntity.detailedSpecificationsFootnotes?.let {
-                gson.fromJson<Map<String, String>>(it, SpecificationMapType().type)
-            } ?: mapOf()
-        val overviewFootnoteIds =
-            productEntity.overviewFootnoteIds?.let {
-                gson.fromJson<List<String>>(it, CategoryListType().type)
-            } ?: listOf()
-        val sellingPointFootnoteIds =
-            productEntity.sellingPointFootnoteIds?.let {
-                gson.fromJson<List<String>>(it, ColorListType().type)
-            } ?: listOf()
+        val footnotes = readColumn<Map<String, String>>(
+            productEntity,
+            DownloadEntry::footnotes,
+            AttributeMapType()
+        ) ?: mapOf()
+        val detailedSpecificationFootnotes = readColumn<Map<String, String>>(
+            productEntity,
+            DownloadEntry::detailedSpecificationsFootnotes,
+            SpecificationMapType()
+        ) ?: mapOf()
+        val overviewFootnoteIds = readColumn<List<String>>(
+            productEntity,
+            DownloadEntry::overviewFootnoteIds,
+            CategoryListType()
+        ) ?: listOf()
+        val sellingPointFootnoteIds = readColumn<List<String>>(
+            productEntity,
+            DownloadEntry::sellingPointFootnoteIds,
+            ColorListType()
+        ) ?: listOf()
         return Product(
             productEntity.id,
             productEntity.category_id,
@@ -139,16 +156,58 @@
                     overviewFootnoteIds.map { Footnote(it, footnotes[it] ?: "") }
                 )
             },
-            images =
-            productEntity.images?.let {
-                gson.fromJson<List<String>>(it, FeatureListType().type)
-            } ?: listOf(),
+            images = readColumn<List<String>>(
+                productEntity,
+                DownloadEntry::images,
+                FeatureListType()
+            ) ?: listOf(),
             isFeatured = productEntity.featured,
             isPurchasable = productEntity.purchasable,
             dateLastUpdated = productEntity.dateLastUpdated,
             status = productEntity.status,
             releaseDate = productEntity.releaseDate?.parseDate("yyyy-MM-dd'T'HH:mm:ssZ"),
         )
+    }
+
+    /**
+     * Gives null for a null column and for text that Gson reads as null, such as an empty string.
+     * The column is passed as a property, so the name in an error message always belongs to the
+     * value that was read. Each Gson exception is rethrown as its own type, with the original as
+     * the cause.
+     */
+    private fun <T> readColumn(
+        productEntity: DownloadEntry,
+        column: KProperty1<DownloadEntry, String?>,
+        token: TypeToken<T>
+    ): T? {
+        val json = column.get(productEntity) ?: return null
+        return try {
+            gson.fromJson<T>(json, token.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(unreadableMessage(productEntity, column.name, json, e), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(unreadableMessage(productEntity, column.name, json, e), e)
+        }
+    }
+
+    /**
+     * A long value is quoted by both ends: a value of the wrong kind shows at its start, and a
+     * truncated one at its end.
+     */
+    private fun unreadableMessage(
+        productEntity: DownloadEntry,
+        columnName: String,
+        json: String,
+        cause: JsonParseException
+    ): String {
+        val excerpt =
+            if (json.length <= 2 * EXCERPT_EDGE_LENGTH) {
+                json
+            } else {
+                json.take(EXCERPT_EDGE_LENGTH) + " ... " + json.takeLast(EXCERPT_EDGE_LENGTH)
+            }
+        return "Cannot read $columnName of stored product ${productEntity.id}: ${cause.message} " +
+            "(${json.length} characters stored: $excerpt)"
     }
 
     /**
